On the group member management screen, a MINE viewer who taps an ordinary member is always offered the choice to make them an admin, even when the group already has as many admins as its limit allows. The choice should be offered only while an admin place is free; with the limit reached, the sheet should offer just the kick-out choice. If no positive limit is known, keep offering it. Removing an admin from the group must also free their place and lower the admin count at once, without waiting for a reload.

The sheet is built from two roles only. When myRole is MemberRole.MINE and the tapped role is MEMBER, items always holds the set-manager text and the kick-out text. Nothing there looks at adminCount or adminLimit, although the screen keeps both as fields and a "down" response sets the limit. So the viewer can pick a promotion that has no place to go to, pass the confirm dialog, and only then have the presenter asked to act. The server probably refuses it at that point, but the screen already knows enough not to offer it.

With adminCount 5 and adminLimit 5, a MINE viewer tapping a MEMBER gets two entries today: set manager and kick out. With the new condition the same tap gives one entry, kick out. With adminCount 4 and adminLimit 5 the tap still gives both, because 4 is below 5. Tapping an ADMIN gives unset and kick out whatever the numbers are, which matters: demoting someone is one of the ways to make room, so it must stay available when the group is full.

The condition depends on adminCount being right, and there is a gap in how it is maintained. The field comment says each role change moves the count by one, but onMemberRemoved only drops the row and redraws the list. If the viewer kicks out an admin at 5 of 5, adminCount stays 5 until the next "down" response. Today that is a stale figure; once the sheet relies on it, it would hide the promotion choice although a place has just opened. So the removal has to lower the count as part of the same work. After that, the count becomes 4 and the next tap on a MEMBER offers the promotion again.

List.remove by index already returns the element taken out, so I can read the role from that result instead of fetching the member beforehand. Only an ADMIN role lowers the count; removing a MEMBER leaves it alone. I keep a null check on the returned entry because the present removal works for a null element too, and reading a role from it would introduce a failure that is not there now. Going through updateAdminCount rather than decrementing the field keeps the zero floor that the field comment promises, and it is the method that should also bring the displayed figure along.

The limit needs care at its lower end. An int field starts at 0, and a response might carry 0 when no limit is meant. Comparing the count with such a value directly would make every group look full and take the promotion away entirely. I therefore treat the limit as reached only when it is above zero and the count is equal to or greater than it. Using "greater or equal" rather than equality also covers a group whose limit has been lowered below its present number of admins.

The listeners are the other half of the sheet. They are chosen by testing myRole a second time, in parallel with items. If I shortened only the texts, a MINE viewer at the limit would have one text but two listeners, and the first listener would no longer match the kick-out text. I record whether the role choice is present while choosing the texts, and let that flag select the listeners. For every other viewer the flag stays false, so they keep the single-choice branch they take now.

I considered leaving the choice in the sheet and blocking it at the confirm step. That would need a message explaining the refusal, which means a new string resource, and it would still lead the viewer through a choice that cannot work. Leaving the choice out is smaller. The count can still change while a sheet is open, so the final word probably remains with the server, as it does today.

A test should pin down a MINE viewer tapping a MEMBER at 4 of 5, at 5 of 5, at 6 of 5 and with limit 0, and check that tapping the single entry at 5 of 5 leads to the kick-out dialog. It should also remove an ADMIN at 5 of 5 and expect a count of 4, then remove a MEMBER and expect no movement. GroupInfoPresenter opens this screen through an Intent, and nothing about that has to change.

@@ -4,8 +4,9 @@
  * The pull gesture sets refreshMode before each request, and the code reads it again when the
  * presenter calls back. A "down" response replaces the shared members list and refreshes the
  * viewer's role, the admin count and the limit, while an "up" response appends. Tapping a row
- * opens a bottom sheet whose choices depend on both roles, and each choice passes through a
- * confirm dialog before the presenter is asked to act. The presenter reports results back through
+ * opens a bottom sheet whose choices depend on both roles and on whether the admin limit is
+ * reached, and each choice passes through a confirm dialog before the presenter is asked to act.
+ * The presenter reports results back through
  * onMemberRoleChanged or onMemberRemoved with the row position.
  */
 package com.selvolio.needu.module.chat.ui.group;
@@ -59,7 +60,8 @@
     private String groupId;
     /**
      * Only "down" responses in showMembers set myRole and adminLimit; updateAdminCount keeps
-     * adminCount at zero or above, and each role change moves it by one.
+     * adminCount at zero or above. Each role change moves it by one, and removing an admin from
+     * the group lowers it by one.
      */
     private int myRole, adminLimit, adminCount;
     /**
@@ -262,9 +264,22 @@
 
     @Override
     public void onMemberRemoved(int position) {
-        members.remove(position);
+        GroupMemberInfo removed = members.remove(position);
+        // An admin who is kicked out frees a place, so the count drops as it does for
+        // REMOVE_ADMIN; removing one of 5 admins leaves 4.
+        if (removed != null && removed.getCircle_role() == MemberRole.ADMIN.value) {
+            updateAdminCount(adminCount - 1);
+        }
         // A full refresh is used because every row after the removed one moves up a position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every admin place is taken. A limit of zero or less is read as no known
+     * limit, so it never counts as reached.
+     */
+    private boolean isAdminLimitReached() {
+        return adminLimit > 0 && adminCount >= adminLimit;
     }
 
     @Override
@@ -294,20 +309,30 @@
     private void showMemberActions(final GroupMemberInfo member) {
         final int role = member.getCircle_role();
         String[] items;
+        // True when the first choice changes the member's role; the listeners below follow it so
+        // that they always match the texts.
+        boolean hasRoleChoice = false;
         // A MINE viewer gets two choices for a MEMBER or an ADMIN and no sheet at all for any
         // other role, while every other viewer gets only kick-out. For example, a MINE viewer
-        // tapping an ADMIN sees unset and kick out.
+        // tapping an ADMIN sees unset and kick out. Once the admin limit is reached, a MEMBER
+        // can only be kicked out.
         if (myRole == MemberRole.MINE.value) {
             if (role == MemberRole.MEMBER.value) {
-                items = new String[]{getString(R.string.set_group_manager), getString(R.string.kick_out_group)};
+                if (isAdminLimitReached()) {
+                    items = new String[]{getString(R.string.kick_out_group)};
+                } else {
+                    items = new String[]{getString(R.string.set_group_manager), getString(R.string.kick_out_group)};
+                    hasRoleChoice = true;
+                }
             } else if (role == MemberRole.ADMIN.value) {
                 items = new String[]{getString(R.string.unset_group_manager), getString(R.string.kick_out_group)};
+                hasRoleChoice = true;
             } else return;
         } else {
             items = new String[]{getString(R.string.kick_out_group)};
         }
         View.OnClickListener[] listeners;
-        if (myRole == MemberRole.MINE.value) {
+        if (hasRoleChoice) {
             listeners = new View.OnClickListener[]{new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
